When the article detail request fails, the reader gets a brief message and is then left on a page with no body. The only way to try again is to leave and reopen the article. The same dead end appears when the request succeeds but returns nothing. The page should say that loading failed and let the reader retry in place, without sending overlapping requests.

The detail request is issued once, at the end of the page's initial data setup: it shows the progress dialog and executes a RequestDataTask with catID and conID. Nothing else on the page starts it again. If it fails, onError dismisses the dialog and shows obj[0] as a message, and that is all. If onSuccess arrives with an obj that ObjTool.isNotNull rejects, the dialog goes away and not even a message appears. In both cases title, source and body are never filled in, although everything needed to ask again is still held in the two id fields.

The first need is therefore a request that can be repeated. I move the dialog and the task execution into a private requestConDetail method, which the initial setup calls at the same point as before. Rerunning the whole setup would also work, but it would read the intent and reset the header and time for no gain. Only the request has to be repeated, with the same ids and the same callback.

For the prompt I use mTitTv. It is already on the page, it is empty of article text when loading fails, and a successful load overwrites it through setText(data.getTitle()), so the prompt needs no separate cleanup. A dedicated retry view would mean touching the layout, and a prompt inside the WebView would need another script hook for a single tap. The existing failure message stays, because it carries the reason, while the title line carries the action.

The listener must live only while the prompt is up. On a tap it removes itself, makes the title non-clickable and clears the text before requesting again, so a second quick tap cannot start a second request, and a loaded article's title does not react to touches. setOnClickListener makes a view clickable again, so a repeated failure restores the prompt in full. I attach an anonymous listener to the title instead of routing through the page's general onClick, which keeps the behaviour next to the text it belongs to.

Take a failure where obj[0] is "timeout". Today the message "timeout" appears and the page stays without an article. With the change the same message appears and the title reads "加载失败，点击此处重试"; tapping it shows the progress dialog and repeats the request, and a success then puts the real title and body in place. For an empty success result, today nothing appears at all, and afterwards the same prompt does. A test should drive onError, check the prompt, tap it and confirm exactly one new request, then drive onSuccess and confirm that the title is replaced and no longer clickable. It should also cover the empty result. The other screens that open this page need no change, since it expects nothing new from the intent.

@@ -77,6 +77,30 @@
 		header.headTitleTv.setText(ObjTool.isNotNull(title) ? title : "");
 		mTimeTv.setText(this.getIntent().getStringExtra("time"));
 
+		requestConDetail();
+	}
+
+	/**
+	 * 加载失败时在标题处显示提示，点击后重新请求内容
+	 */
+	private void showRetry() {
+		mTitTv.setText("加载失败，点击此处重试");
+		mTitTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重新请求期间不再响应点击，避免重复请求
+				mTitTv.setOnClickListener(null);
+				mTitTv.setClickable(false);
+				mTitTv.setText("");
+				requestConDetail();
+			}
+		});
+	}
+
+	/**
+	 * 按catID和conID请求内容详情
+	 */
+	private void requestConDetail() {
 		showProgressDialog();
 		new RequestDataTask(conDetCallBack).execute(ServerPath.HEAD_CONTDET,
 				new ConReq(catID, conID, CommonData.BASE_DET_CON_COLS, UserUtil.getOpAuth()));
@@ -96,6 +120,8 @@
 				mTimeTv.setText(data.getUpdateTime());
 				mSourceTv.setText(ObjTool.isNotNull(data.getCopyfrom()) ? "来源：" + data.getCopyfrom() : "");
 				setContent(data.getContent());
+			} else {
+				showRetry();
 			}
 		}
 
@@ -103,6 +129,7 @@
 		public void onError(Object... obj) {
 			dismissProgressDialog();
 			AppTool.tsMsg(mContext, ""+obj[0]);
+			showRetry();
 		}
 	};
 
